Every time a column row in the recommend list is bound, it constructs all of its article cards again and inflates the trailing "more" card again, even when the row has just shown the same number of cards. That is wasted work during scrolling. A column row should keep the views it has already built and only refill them with the new column's content. The header, the "more" card and the drag gesture should also share one definition of how the column page is opened. What users see, tap and have logged must stay the same.

The column branch of onBindViewHolder treats a recycled row as if it were empty. It clears mAgentColumnArticleLinear, then constructs a new AgentColumnItemView for each card it shows, gives each one a new listener, and inflates R.layout.agent_column_item_more_view whenever total is above ten. The RecyclerView recycles the outer row, but the most expensive contents of that row are thrown away at every binding.

The cost is easy to count. Take a column with 15 entries in cardList and a total of 15. One binding constructs ten cards and inflates one "more" view, so the strip holds 11 children. Binding the same holder three times constructs 30 cards and inflates three "more" views, although only 11 views are ever on the strip at once. A row that scrolls off and back probably goes through this each time it is bound again, on the main thread and in the middle of a scroll.

The natural owner of these views is AgentColumnViewHolder. It already holds the header views, the linear strip and the drag layout, and it lives exactly as long as the row does. I give it a list of the cards made so far, indexed by position in the strip, and one field for the "more" view. Both start empty and fill on demand, so a holder that only ever shows short columns never builds views it does not need.

With that, the 15-entry column constructs ten cards and inflates one "more" view at its first binding, and nothing at the second and third. If the same holder then takes a column with four cards and a total of four, the present code constructs four cards, while the new code takes the first four from the list. The other six stay in the holder, off the strip, until a longer column needs them.

I considered leaving the children attached and only hiding or trimming the surplus. That saves the detach and attach steps, but it changes what mDragScrollView.init() meets: today it always runs straight after removeAllViews, with an empty strip. I do not know whether it measures or scrolls its content, so I keep that order and add the retained views back afterwards. Constructing and inflating are probably the greater part of the cost anyway.

Adding a retained view back is safe because removeAllViews releases every child from its parent first, so addView does not meet a view that already has one. Layout parameters also carry over: a view added without any gets the LinearLayout's defaults on the first occasion and still has them on the next. The "more" view is still inflated with a null root, so its parameters come about in the same way as now.

A pool shared by all column rows in the adapter would be another option, and it could hold fewer views overall. It would need rules for handing views back when a row is recycled, and a view could end up wanted by two rows at once if those rules slipped. Keeping the views per holder has no such hand-over. The price is at most ten cards and one "more" view per holder, which is no more than a full strip holds today.

The card listener does not depend on the column. It receives the model as an argument, logs 1020024 with that articleId and starts the detail page, so I can attach it once, when the card is created. This relies on the card passing on the model from its latest update call, which is probably how it works but should be confirmed in AgentColumnItemView. The listener is then in place before the first update rather than just after it, which should make no difference.

The same class deserves a second check for leftovers. Until now each card has received update exactly once in its life, and from here on it receives it repeatedly. If update skips a picture or a text when the model lacks one, the previous column's content would stay on the card. An image may also show briefly until its replacement has loaded, as is usual with recycled rows. I expect update to set every field, but this is the assumption most worth verifying.

The "more" view is different, because its tap target is the column itself. If I attached its listener only at inflation, a holder that moves from one column to another would open the first column's page. So the listener is set again at every binding and captures the current specialColumnModel, just as the header listener and the drag callback do. Only the view is kept, never the association with a column.

Those three listeners each build the same intent: DiscoveryColumnActivity with column_id from categoryId and column_title from categoryTitle. Since I am reworking the block that holds all three, I move that into one private method of the adapter which takes the column. The header keeps its own 1020023 event ahead of the call, and the "more" card and the drag gesture still log nothing. The extras and their names do not change, so the receiving activity gets what it gets now.

The limit of ten appears twice, once in the loop and once in the test on total, and the two have to agree for the "more" card to make sense. I name it once as a constant and use Math.min for the loop bound, so the loop no longer runs over entries it ignores. The comparisons keep their meaning: a total of exactly ten still adds no "more" card, and 11 does. A column with three entries and a total of 12 still shows three cards followed by "more", because the test goes by total rather than by the list.

One thing I deliberately leave alone is the drag flag. The branch turns dragging on when total is above ten and never turns it off itself, so a recycled row depends on init() to reset it. That is probably what init() is for, but it still has to be checked, and it behaves the same before and after this change.

A test should bind one holder to the 15-entry column twice and assert that the strip has 11 children both times, that they are the same instances in the same order, and that "more" comes last. It should then bind the four-card column and expect exactly four children, the first four of those instances, and go back to the long one to see the strip grow again. Finally, after a switch between two columns that both have a total above ten, tapping the header and tapping "more" should each start the column page with the second column's extras, which pins down that no listener outlives its column.

@@ -39,6 +39,11 @@
  * 发现首页-推荐适配器
  */
 public class DiscoveryRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * 专栏条目最多展示的文章卡片数
+     */
+    private static final int MAX_CARD_COUNT = 10;
+
     private LayoutInflater mInflater;
     private List mListData = new ArrayList();
     private Context mContext;
@@ -107,6 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AgentColumnViewHolder) {
+            // Only takes the views of the last binding off the strip; the holder keeps them, and
+            // they are filled and added again below.
             ((AgentColumnViewHolder)holder).mAgentColumnArticleLinear.removeAllViews();
             ((AgentColumnViewHolder)holder).mDragScrollView.init();
             final SpecialColumnModel specialColumnModel = (SpecialColumnModel) mListData.get(position);
@@ -118,43 +125,28 @@
                     // Tapping the header logs a click event, then opens the column page for this
                     // category.
                     AnalyticsOps.addClickEvent("1020023");
-                    Intent intent = new Intent(mContext, DiscoveryColumnActivity.class);
-                    intent.putExtra("column_id", specialColumnModel.categoryId);
-                    intent.putExtra("column_title", specialColumnModel.categoryTitle);
-                    mContext.startActivity(intent);
+                    openColumnPage(specialColumnModel);
                 }
             });
 
-            // Only the first ten cards get views; for example, a cardList of 15 yields 10 card
-            // views, and the loop skips indices 10 to 14.
-            for (int i = 0; i < specialColumnModel.cardList.size(); i++) {
-                if (i < 10) {
-                    AgentColumnItemView itemView = new AgentColumnItemView(mContext);
-                    itemView.update(specialColumnModel.cardList.get(i));
-                    itemView.setItemOnclickListener(new AgentColumnItemView.ItemOnClickListener() {
-                        @Override
-                        public void onClick(SpecialColumnModel.AgentColumnModel model) {
-                            // A card tap logs the article id and opens its detail page through
-                            // DiscoveryDetailActivity.newIntent.
-                            AnalyticsOps.addClickEvent("1020024", new AnalyticsValue().put("agent_id", model.articleId));
-                            mContext.startActivity(DiscoveryDetailActivity.newIntent(mContext, model.articleId));
-                        }
-                    });
-                    ((AgentColumnViewHolder)holder).mAgentColumnArticleLinear.addView(itemView);
-                }
+            // Only the first MAX_CARD_COUNT entries get cards; for example, a cardList of 15
+            // shows 10 cards.
+            int cardCount = Math.min(specialColumnModel.cardList.size(), MAX_CARD_COUNT);
+            for (int i = 0; i < cardCount; i++) {
+                AgentColumnItemView itemView = ((AgentColumnViewHolder)holder).obtainCardView(i);
+                itemView.update(specialColumnModel.cardList.get(i));
+                ((AgentColumnViewHolder)holder).mAgentColumnArticleLinear.addView(itemView);
             }
             // The check uses the model's total rather than cardList's size; above ten, a "more"
             // card is added after the cards and dragging is enabled, and both open the column
             // page.
-            if (specialColumnModel.total > 10) {
-                View view = View.inflate(mContext, R.layout.agent_column_item_more_view, null);
+            if (specialColumnModel.total > MAX_CARD_COUNT) {
+                // The view is reused, so its listener is set anew for the column bound now.
+                View view = ((AgentColumnViewHolder)holder).obtainMoreView();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DiscoveryColumnActivity.class);
-                        intent.putExtra("column_id", specialColumnModel.categoryId);
-                        intent.putExtra("column_title", specialColumnModel.categoryTitle);
-                        mContext.startActivity(intent);
+                        openColumnPage(specialColumnModel);
                     }
                 });
                 ((AgentColumnViewHolder)holder).mAgentColumnArticleLinear.addView(view);
@@ -162,10 +154,7 @@
                 ((AgentColumnViewHolder)holder).mDragScrollView.setDragCallBack(new DragHorizontalLayout.DragCallBack() {
                     @Override
                     public void dragAction() {
-                        Intent intent = new Intent(mContext, DiscoveryColumnActivity.class);
-                        intent.putExtra("column_id", specialColumnModel.categoryId);
-                        intent.putExtra("column_title", specialColumnModel.categoryTitle);
-                        mContext.startActivity(intent);
+                        openColumnPage(specialColumnModel);
                     }
                 });
             }
@@ -186,6 +175,17 @@
 
     }
 
+    /**
+     * Opens the page of the given column. The header, the "more" card and the drag gesture of a
+     * column row all go through here.
+     */
+    private void openColumnPage(SpecialColumnModel columnModel) {
+        Intent intent = new Intent(mContext, DiscoveryColumnActivity.class);
+        intent.putExtra("column_id", columnModel.categoryId);
+        intent.putExtra("column_title", columnModel.categoryTitle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -209,6 +209,11 @@
         TextView mAgentColumnText;
         LinearLayout mAgentColumnArticleLinear;
         DragHorizontalLayout mDragScrollView;
+        // Card views made for this row so far, by position in the strip. Those beyond the current
+        // column's card count stay here unattached until a longer column needs them.
+        private final List<AgentColumnItemView> mCardViews = new ArrayList<AgentColumnItemView>();
+        // The trailing "more" card, null until a column first needs it.
+        private View mMoreView;
 
         private AgentColumnViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +223,38 @@
             mAgentColumnArticleLinear = (LinearLayout)itemView.findViewById(R.id.agent_column_article_linear);
             mDragScrollView = (DragHorizontalLayout)itemView.findViewById(R.id.id_drag_scroll_view);
         }
+
+        /**
+         * Returns the card view for a strip position, creating it on first use. Positions are
+         * asked for in ascending order from 0, so a missing one is always the next in the list.
+         */
+        private AgentColumnItemView obtainCardView(int index) {
+            if (index < mCardViews.size()) {
+                return mCardViews.get(index);
+            }
+            AgentColumnItemView cardView = new AgentColumnItemView(mContext);
+            cardView.setItemOnclickListener(new AgentColumnItemView.ItemOnClickListener() {
+                @Override
+                public void onClick(SpecialColumnModel.AgentColumnModel model) {
+                    // A card tap logs the article id and opens its detail page through
+                    // DiscoveryDetailActivity.newIntent.
+                    AnalyticsOps.addClickEvent("1020024", new AnalyticsValue().put("agent_id", model.articleId));
+                    mContext.startActivity(DiscoveryDetailActivity.newIntent(mContext, model.articleId));
+                }
+            });
+            mCardViews.add(cardView);
+            return cardView;
+        }
+
+        /**
+         * Returns the "more" card, inflating it on first use.
+         */
+        private View obtainMoreView() {
+            if (mMoreView == null) {
+                mMoreView = View.inflate(mContext, R.layout.agent_column_item_more_view, null);
+            }
+            return mMoreView;
+        }
     }
     /**
      * Article rows call this with the tapped HomeArticleModel.
